The drawer's highlighted row does not always match the screen that is showing. The drawer marks its default entry as selected when it is built. When the main screen opens a different menu, from the launch intent's selected menu or from state restored after recreation, that default row stays highlighted. A later menu selection reported back to the activity does not move it either.

The drawer should highlight the entry that is actually selected, with exactly one row marked. If the selected menu cannot be matched to any row, the current highlight should stay as it is.

When the drawer is built, the activity collects `NavigationData` rows from the sorted menu map. It picks a default entry: index 1 when manager view is enabled, otherwise index 0. It calls `setSelected(true)` on that row, clicks the entry through `HamburgerMenuUtil.onMenuItemClicked` and stores it in `selectedMenuItem`. The rows then go through `UiUtil.processNavigationData` and into a new `NavigationMenuAdapter`. Selection state exists only on those row objects. Nothing in the activity touches them after that.

Later in `onCreate`, `selectedMenuItem` can be replaced. After recreation it is read back from the `selected_menu` JSON in the saved bundle, and the comment says plainly that no click is re-fired. On a fresh start with a `selected_menu` intent extra, the code looks the entry up again by code and start state with `findMenuSectionItem` and clicks it through the same handler the drawer uses. In both cases `selectedMenuItem` changes, but the drawer rows still carry the flag set for the default entry. `onMenuItemSelected` has the same gap: it records the menu and fragment but leaves the rows alone.

Here is a concrete case. The sorted drawer holds an entry with code "leads" at index 0 and one with code "calendar" at index 1, and manager view is off. The activity is launched with a `selected_menu` extra whose code is "calendar". Today the drawer setup marks "leads" and clicks it. The intent branch then resolves and clicks "calendar", so the content is the calendar screen while the drawer still shows "leads" as current. With the change, the final step moves the highlight. Row 0 is cleared, row 1 is set, and the adapter is told to redraw, so the drawer shows "calendar".

I want one private method that takes a `MenuSectionItem` and moves the highlight to the matching row. It should match the way the rest of the activity identifies an entry: by code together with start state, the same pair the intent branch passes to `findMenuSectionItem`. Comparing object identity would not work. The restored menu is a fresh instance deserialised from JSON, so it is never the same object as the rows' items. Comparing code alone would be too loose, because the start state is part of the lookup key elsewhere and two entries may share a code.

For this the activity needs to keep the row list. Today the list is a local variable inside `setupNavigationDrawer` and is only handed to `processNavigationData` and the adapter. I will keep it in a field, assigned just before the adapter is created, so the field holds the same list object the adapter received. The adapter probably keeps that reference and does not copy it. Even if it copies the list, the copy would hold the same `NavigationData` instances, so `setSelected` on them reaches what the adapter binds. After changing the flags I call `notifyDataSetChanged()`. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method exists. Rows and adapter positions are probably one to one, but a full refresh avoids relying on any position mapping, and the list is short.

The method first finds the matching index. Only if a match exists does it set every row's flag, true for the match and false for the rest. That keeps exactly one row highlighted and leaves the current state alone when nothing matches. A no-match can happen. `findMenuSectionItem` may return null for an intent menu that is no longer configured. A saved JSON of a null selection deserialises to null. A configuration refresh may also have dropped the entry. In all of these cases keeping the existing highlight is better than clearing every row, which would leave the drawer showing nothing as current.

`processNavigationData` may add rows that carry no menu item, such as section rows; I have not checked what it does. So the loop skips any row whose `getMenuSectionItem()` is null. Codes or start states can be null too, so equality goes through a small static helper that treats two nulls as equal and a null against a value as different. I avoid `java.util.Objects` so no new import is needed and the comparison is plain.

There are two call sites. The first is in `onCreate`, once, right after the saved-state and intent branches and before `initScreen`. One call covers both branches, and subclasses then see a drawer that already matches `selectedMenuItem`. When neither branch ran, the call re-applies the default the drawer just chose, which changes nothing visible. The second is inside `onMenuItemSelected`, after the two fields are stored, so any selection reported back through the listener also moves the highlight. The existing default marking stays as it is. It runs before the list reaches `processNavigationData` and the adapter, and I see no reason to change that order.

The `onMenuItemSelected` call has an ordering risk. `HamburgerMenuUtil.onMenuItemClicked` is called inside `setupNavigationDrawer` before the row field and the adapter exist, and it probably calls back `onMenuItemSelected` synchronously. The new method must do nothing in that state. It returns early when the row list or the adapter is null, and also when the menu is null. The DSA path and every other early exit in `onCreate` never build the drawer, so the fields stay null there as well. A stray callback on those paths is then harmless, the same way `onMenuOpened` already tolerates a null `drawerLayout`.

If the intent branch's handler call also reaches `onMenuItemSelected`, the highlight is applied twice with the same result. The explicit call after the branches still matters for the saved-state branch, where no click happens and nothing else would call back. It also covers the case where the click handler does not report back at all.

Here is a second example, with manager view on. The default is the row at index 1, say "dashboard". After rotation the saved bundle holds "reports" at index 3. Today `selectedMenuItem` becomes "reports" and is saved again on the next `onSaveInstanceState`, while row 1 keeps the highlight. With the change, row 3 alone is marked after the restore. Drawer and field agree, and the saved JSON keeps the same format, so nothing stored changes shape.

Comments need care. The `selectedMenuItem` field comment lists its writers but not the drawer highlight it now drives, so I extend it. The comment in the restore branch, "No click is re-fired for it", stays true, but I add that the highlight follows. The Javadoc on `onMenuItemSelected` says the two stored values are what `onSaveInstanceState` and the `onResume` analytics read. That is still true, but it should mention the drawer update. Nothing callers see changes. `getInstance`, `getToolbar`, `getFabMenu`, the abstract hooks that `MainActivity` implements, and `getGoogleApiClient` through the base class are all untouched. Saved-state keys stay `selected_menu` and `show_fab`.

I considered reworking the default selection so it also goes through the new method, removing the duplicated manager-view branches. That would move the default highlight to after `processNavigationData` and change ordering inside a method I have not fully traced. It also does not serve the gap at hand, so I leave it.

A test should launch the activity with a `selected_menu` extra for a non-default entry. It should assert that exactly one `NavigationData` row is selected and that it is the one with that code and start state. A recreation test should assert the same for a restored non-default entry. Two negative cases should leave the default highlight in place: an extra whose code and start state match no row, and a null selection. Another test should call `onMenuItemSelected` with a different entry after creation and check that the highlight moves. Finally, the DSA path should call `onMenuItemSelected` without a crash.

@@ -106,6 +106,12 @@
      */
     private MenuSectionItem selectedMenuItem;
     private NavigationMenuAdapter navigationAdapter;
+    /**
+     * Rows handed to navigationAdapter when the drawer is built, kept so the highlighted row can be
+     * moved whenever selectedMenuItem changes after setup. It stays null on every onCreate path
+     * that returns before the drawer exists.
+     */
+    private ArrayList<NavigationData> navigationItems;
     /**
      * Fragment reported by onMenuItemSelected and null until that callback arrives. onResume uses
      * it for screen analytics and refreshHelloScreen uses it to reload integrations.
@@ -332,7 +338,8 @@
         // Instantiate the view screen as needed
         if (savedInstanceState != null) {
             // On recreation, the menu saved as JSON replaces the default chosen in
-            // setupNavigationDrawer. No click is re-fired for it.
+            // setupNavigationDrawer. No click is re-fired for it; only the drawer highlight is
+            // moved to it below.
             selectedMenuItem = Gson.getInstance().fromJson(savedInstanceState.getString("selected_menu"), MenuSectionItem.class);
         } else if (getIntent() != null && getIntent().hasExtra("selected_menu")) {
             // Do not change this order, selected menu intent extra
@@ -345,6 +352,9 @@
             selectedMenuItem = selectedMenu;
             HamburgerMenuUtil.onMenuItemClicked(selectedMenu, this, this);
         }
+        // The drawer marked its default entry while being built; move the highlight to the menu
+        // that is actually selected now, whether it came from saved state or the intent.
+        highlightMenuItem(selectedMenuItem);
         // Runs after the drawer, the FAB and the selected menu are settled, so subclasses can rely
         // on them.
         initScreen(savedInstanceState);
@@ -413,6 +423,7 @@
         UiUtil.processNavigationData(data);
 
         // Create the adapter and register this activity as its listener
+        navigationItems = data;
         navigationAdapter = new NavigationMenuAdapter(data, this, this);
         recyclerView.setAdapter(navigationAdapter);
 
@@ -449,6 +460,42 @@
         }
     }
 
+    /**
+     * Moves the drawer highlight to the row whose menu has the same code and start state as the
+     * given one, the same pair findMenuSectionItem looks entries up by. Every other row is cleared
+     * so exactly one row shows as selected. Nothing changes when the drawer is not built yet, the
+     * menu is null, or no row matches; the previous highlight then stays.
+     */
+    private void highlightMenuItem(MenuSectionItem menuItem) {
+        if (menuItem == null || navigationItems == null || navigationAdapter == null) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < navigationItems.size(); i++) {
+            MenuSectionItem item = navigationItems.get(i).getMenuSectionItem();
+            // Rows without a menu entry cannot be selected and are skipped.
+            if (item != null && sameValue(item.getCode(), menuItem.getCode())
+                    && sameValue(item.getStartState(), menuItem.getStartState())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < navigationItems.size(); i++) {
+            navigationItems.get(i).setSelected(i == matchIndex);
+        }
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe equality used when matching menu entries; two nulls count as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected View getOfflineIndicatorView() {
         return headerView;
@@ -468,12 +515,15 @@
 
     /**
      * Called back by the menu click handling. The two values stored here are what
-     * onSaveInstanceState and the onResume analytics read.
+     * onSaveInstanceState and the onResume analytics read. The drawer highlight follows the new
+     * menu once the drawer exists; callbacks that arrive while it is still being built leave it
+     * alone.
      */
     @Override
     public void onMenuItemSelected(MenuSectionItem menuItem, Fragment fragment) {
         selectedMenuItem = menuItem;
         currentFragment = fragment;
+        highlightMenuItem(menuItem);
     }
 
     @Override
